Opening the mile service screen prepares the rows for both earning and using miles, although only one set is ever shown. The screen should do only the work for the list it displays, so it opens with less main-thread work. Titles, images, rows and taps must stay the same.

Every time the screen opens, `onCreate` constructs a `SaveMileAdapter` and a `UseMileAdapter`, then hands exactly one of them to `itemList`. The other is never displayed. This happens on the main thread before the first frame, so the unused adapter is pure cost on the path the user waits for. In earn mode it also means calling `component.getUserSession()` for rows nobody sees. How heavy each constructor is still has to be checked, but the wasted one buys nothing.

The reason both exist is the click listener: it captures both variables and uses `isUseMiles` to choose which to index. Simply moving each construction into its branch would leave the listener without a variable to read. I could keep one shared adapter variable, but the list already holds the right adapter, and `parent.getItemAtPosition(position)` returns that adapter's item for the tapped position. That removes the second flag check as well as the captures, and needs no new import. The comment about the session's country code belongs with the `UseMileAdapter` construction, so it moves there, and the class comment about the listener reading the flag has to be corrected.

Take `isUseMiles` false. Today two adapters are built, the session is fetched, and a tap at position 2 evaluates `saveMileAdapter.getItem(2)`. Afterwards only a `SaveMileAdapter` is built, the session is not fetched here, and the same tap asks the list for position 2, which gives the same row. With the flag true, one `UseMileAdapter` is built from the session and a tap at position 0 yields its first row, as now.

`MemberInfoServiceActivity` starts this screen through a plain intent, and nothing about that intent changes. A test should open the screen in each mode, check the type of the list's adapter, and confirm that tapping a row still tracks that row and starts `WebViewActivity` with its URL. In earn mode it could also verify that the session is not requested by this screen.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists mile services for either using or earning miles and opens the chosen service's
  * web page. The intent extra isUseMiles picks the title, the two background images and the adapter
- * the list shows. The click listener reads the same flag, so it indexes the adapter actually
+ * the list shows. The click listener takes the row from the list, so it reads the adapter actually
  * displayed. A tap first reports an analytics event mapped from the row's title, then starts
  * WebViewActivity with the row's URL string.
  */
@@ -107,16 +107,9 @@
         // Without the extra the flag defaults to true, so the use-miles list is shown.
         final boolean isUseMiles = getIntent().getBooleanExtra("isUseMiles", true);
 
-        // Both adapters are built, though only one is attached to the list.
-        SaveMileAdapter saveMileAdapter = new SaveMileAdapter(this);
-
         ServiceLocator component = ANAApplication.getAppComponent(this);
         // Assigned before the click listener is set, so trackItemClick does not see it null.
         analyticsTracker = component.getAnalyticsTracker();
-
-        // The use-miles rows follow the session's country code as read here; nothing in this
-        // screen rebuilds them while it stays open.
-        final UseMileAdapter useMileAdapter = new UseMileAdapter(this, component.getUserSession());
 
         if (isUseMiles) {
             setTitle(getString(R.string.menu_use_mile));
@@ -124,20 +117,22 @@
             // saveBackground; only the chosen images differ.
             useBackground.setImageResource(R.drawable.use_mile_bg_main);
             saveBackground.setImageResource(R.drawable.use_mile_bg);
-            itemList.setAdapter(useMileAdapter);
+            // The use-miles rows follow the session's country code as read here; nothing in this
+            // screen rebuilds them while it stays open.
+            itemList.setAdapter(new UseMileAdapter(this, component.getUserSession()));
         } else {
             setTitle(getString(R.string.menu_save_mile));
             useBackground.setImageResource(R.drawable.save_mile_bg_main);
             saveBackground.setImageResource(R.drawable.save_mile_bg);
-            itemList.setAdapter(saveMileAdapter);
+            itemList.setAdapter(new SaveMileAdapter(this));
         }
 
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the list, which holds the adapter matching isUseMiles,
-                // so the same flag selects the adapter to read from.
-                MileService mileService = isUseMiles ? (MileService) useMileAdapter.getItem(position) : (MileService) saveMileAdapter.getItem(position);
+                // The list holds the only adapter built for this screen, so the row is read
+                // through it in either mode.
+                MileService mileService = (MileService) parent.getItemAtPosition(position);
                 trackItemClick(mileService);
 
                 String url = getString(mileService.urlResId);
